Starting the page download after the maximum bitmap height probe is unreliable when the height cannot be read right away. Once the retries have given up, a later resume probes again, and the attempt counter runs past its limit, so the activity retries every second without end and never starts the download. A retry still queued across a quick pause and resume runs beside the new one. The retry path ignores the "ask for download" preference and skips re-reading the launch intent. A resume can also start a second download while one is running. Both paths should behave the same, and each should start at most one download.

The activity needs a maximum bitmap height before it starts the page download. In onResume, when AppSettings holds -1 and the platform is at least ICE_CREAM_SANDWICH, it asks backgroundImage for the height. If that returns -1, it posts message 1 to maxHeightHandler after 500 ms and returns early. Otherwise it stores the height through onMaxBitmapHeight, checks pref_ask_for_download (default true), starts the download task, and finally calls onNewIntent(getIntent()). The handler asks the view again. It stores a reading above -1, or it increments maxHeightAttempts and posts itself again after 1000 ms while the counter is not 5. At 5 it logs that it gives up. On success or give-up it calls startDownloadTask.

The first weakness is the `!= 5` test together with a counter that is never reset. Take a device where the view never reports a height. On the first resume, onResume fails and posts. The handler fails with attempts 1 to 4 and retries, then at 5 gives up and starts the download without storing anything. The stored height is still -1, so the next resume probes again and posts again. The handler fails, the counter becomes 6, and 6 != 5 means it retries. It keeps going at 7, 8 and on, once a second, for as long as the activity stays in the foreground. It never reaches startDownloadTask on that resume. Using `<` alone would stop the loop, but a later resume would then give up on its first handler failure while still spending 500 ms and a probe for nothing. After a real give-up there is no reason to ask the view again.

The second weakness is about stale messages. The handler drops a message only if it arrives while paused or finishing. Suppose the user pauses with a retry due in one second and resumes after 300 ms. The queued message is then delivered to a resumed activity, and onResume has already posted its own at 500 ms. Two chains now run side by side on the shared counter, and each can end in startDownloadTask. Dropping the message in onPause is the direct cause-level fix. Relying on the paused check alone cannot catch a message that survives into the next resume.

The third weakness is that the two paths disagree. The handler's own comment says it does not consult pref_ask_for_download. A user who switched that preference off therefore still gets a download whenever the probe is deferred. The deferred path also returns before onNewIntent(getIntent()), so the intent re-read that the onNewIntent comment promises "from every onResume" happens only when the probe succeeds at once.

The fourth weakness is that startDownloadTask replaces downloadTask with a fresh task unconditionally. Every resume, plus every handler completion, can therefore start a new DownloadTask while an earlier one is still executing. DownloadHelper resets downloadTask to null, probably when its task completes. A check against the AsyncTask status is more robust than relying on that null, and AsyncTask is already imported.

My plan is to give the probe one implementation that both callers share. probeMaxBitmapHeight returns true when the download may go ahead: a height is already stored, the platform predates ICE_CREAM_SANDWICH, an earlier probe gave up, or the view reports a height now (which is stored through onMaxBitmapHeight). It returns false only when the view cannot report yet. A new maxHeightGaveUp flag is set when the handler gives up, and from then on the probe answers true without touching the view. startDownloadIfAllowed carries the pref_ask_for_download check, with its default of true, and both onResume and the handler end there. onResume becomes short: if the probe succeeds, it starts the download if allowed. Otherwise it resets maxHeightAttempts to 0 and posts the first retry. In both cases it then calls onNewIntent(getIntent()).

I considered keeping the probe inline in onResume and only patching the handler. However, the two copies already differ in their acceptance rule. onResume treats anything other than -1 as a height, while the handler requires a value above -1. That divergence is separate from what produced the preference and intent gaps. One method removes it. The shared rule follows the handler's `> -1`, so a negative reading other than -1 now counts as "not yet" in onResume as well, instead of being stored. A value like -2 stored in AppSettings would have stopped all future probing while never being a real height, so this is the safer rule.

The retry budget stays per resume. Each deferred probe in onResume starts the counter at 0. The handler retries while the counter is below MAX_HEIGHT_ATTEMPTS (5) and gives up at the fifth failure, which matches today's count: one failed lookup in onResume, then five handler lookups spaced 500 ms and then 1000 ms apart. I name the message, the attempt limit and both delays as constants, so the handler and onResume cannot drift apart again. The handler keeps its early return for a null backgroundImage, so its behaviour before views are bound is unchanged.

The give-up flag should survive recreation. Without that, a rotation would cost a fresh round of six pointless lookups and a delayed download. I save it in onSaveInstanceState next to the existing active flag and read it back in onCreate right after super.onCreate, when a saved state exists. This only affects instance state and touches no preference or stored setting.

The new onPause removes any queued MAX_HEIGHT_MESSAGE before it unregisters the receivers. The handler's comment and the onPause comment are updated to say so. In onDestroy nothing more is needed. A destroy is preceded by onPause, so the queue is already clear, and paused remains set.

For startDownloadTask, if downloadTask is non-null and its status is not FINISHED, it logs and returns, leaving the running task to complete. A cancelled AsyncTask also reaches FINISHED, so a cancelled download does not block a later start. A null task, as DownloadHelper leaves it, starts normally. The download decision and the existing onError and dialog handling are otherwise untouched.

Some comments become false and need mending. The class header describes the retry path. The handler's doc says this path skips pref_ask_for_download. onMaxBitmapHeight's doc says onResume compares the stored copy with -1, and that comparison now lives in probeMaxBitmapHeight. The onResume block comment says the rest of onResume is skipped. The onNewIntent comment, "from every onResume", becomes true and can stay.

Here are two worked cases. First, take a view that never reports and two resumes in a row. Today the first resume gives up after five handler failures and downloads. The second resume loops forever from attempt 6 onward and never downloads. With the new code, the first resume behaves the same up to the fifth failure, which sets maxHeightGaveUp and goes through startDownloadIfAllowed. On the second resume the probe returns true at once, nothing is posted, and the download check runs immediately. Second, take pref_ask_for_download set to false with a deferred probe. Today the handler starts a download once it finds a height. Now it stores the height and starts nothing, exactly like the direct path.

A Robolectric test should pin these behaviours. After a give-up, a second resume posts no message and goes straight to the download check. A pause with a retry pending leaves no message in the main looper. With the preference off, a deferred probe that later succeeds starts no task. Two consecutive resumes while a task is still RUNNING leave the same downloadTask instance in place. The existing permission and back-press tests go through onRequestPermissionsResult and onBackPressed and do not touch any of this.

@@ -4,10 +4,11 @@
  * fragments, adapters, presenters and download receivers. onCreate upgrades preferences, binds the
  * toolbar and drawer, shows the home fragment when the slot is empty and registers a receiver for
  * notification khatmahs. Those are applied at once, or held until onResume while paused. onResume
- * registers two download receivers, probes the maximum bitmap height (retrying through a handler)
- * before the download task, and re-reads the launch intent for a KHATMAH_EXTRA id. The paused
- * flag, set in onPause and cleared in onResume, gates both the notification receiver and the
- * height retries.
+ * registers two download receivers, probes the maximum bitmap height (retrying through a handler
+ * that ends in the same download check as onResume, and giving up for good after its attempts)
+ * before the download task, and re-reads the launch intent for a KHATMAH_EXTRA id whether or not
+ * the probe is deferred. The paused flag, set in onPause and cleared in onResume, gates both the
+ * notification receiver and the height retries, and onPause drops any retry still queued.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.activities;
 
@@ -145,40 +146,64 @@
     private Preferences networkState = new Preferences();
     private QuranMaxImageView backgroundImage;
     /**
-     * Counts failed height lookups made by maxHeightHandler; at the fifth it stops retrying.
+     * The only message maxHeightHandler acts on.
+     */
+    private static final int MAX_HEIGHT_MESSAGE = 1;
+    /**
+     * Handler lookups allowed per deferred probe before it gives up.
+     */
+    private static final int MAX_HEIGHT_ATTEMPTS = 5;
+    /**
+     * Delay before the first handler lookup, posted by onResume when its own lookup fails.
+     */
+    private static final long MAX_HEIGHT_FIRST_DELAY_MS = 500;
+    /**
+     * Delay between the handler's own retries.
+     */
+    private static final long MAX_HEIGHT_RETRY_DELAY_MS = 1000;
+    /**
+     * Key under which maxHeightGaveUp survives recreation of the activity.
+     */
+    private static final String STATE_MAX_HEIGHT_GAVE_UP = "state_max_height_gave_up";
+    /**
+     * Counts failed height lookups made by maxHeightHandler since onResume last deferred the
+     * probe; it is reset there, and at MAX_HEIGHT_ATTEMPTS the handler stops retrying.
      */
     private int maxHeightAttempts;
     /**
-     * Retries the max bitmap height lookup, with what 1 as its only message. A reading above -1 is
-     * stored through onMaxBitmapHeight; otherwise it re-posts itself one second later. Example:
-     * onResume's check fails and posts after 500 ms, the handler fails and retries at 1 s
-     * intervals, and at the fifth failure it logs and moves on without a height.
+     * Set once the handler gives up; from then on probeMaxBitmapHeight no longer asks the view,
+     * so later resumes go straight to the download check instead of probing again.
+     */
+    private boolean maxHeightGaveUp;
+    /**
+     * Retries the max bitmap height lookup, with MAX_HEIGHT_MESSAGE as its only message. A reading
+     * the probe accepts is stored; otherwise it re-posts itself MAX_HEIGHT_RETRY_DELAY_MS later.
+     * Example: onResume's lookup fails and posts after 500 ms, the handler fails and retries at
+     * 1 s intervals, and at the fifth failure it logs, gives up for this activity and moves on
+     * without a height. Either way it ends in startDownloadIfAllowed, so the download preference
+     * applies exactly as it does in onResume.
      */
     private Handler maxHeightHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Stale messages are dropped once the activity is finishing or paused; onResume posts
-            // a fresh one if the stored height is still -1.
-            if (msg.what != 1 || backgroundImage == null || isFinishing() || paused) {
+            // Messages arriving while finishing or paused are dropped; onPause also removes any
+            // still queued, and onResume starts a fresh probe when one is needed.
+            if (msg.what != MAX_HEIGHT_MESSAGE || backgroundImage == null || isFinishing() || paused) {
                 return;
             }
 
-            int maxHeight = backgroundImage.getMaxBitmapHeight();
-            if (maxHeight > -1) {
-                onMaxBitmapHeight(maxHeight);
-            } else {
+            if (!probeMaxBitmapHeight()) {
                 maxHeightAttempts++;
-                if (maxHeightAttempts != 5) {
+                if (maxHeightAttempts < MAX_HEIGHT_ATTEMPTS) {
                     Logger.d("trying to get the max height in a sec...");
-                    maxHeightHandler.sendEmptyMessageDelayed(1, 1000);
+                    maxHeightHandler.sendEmptyMessageDelayed(MAX_HEIGHT_MESSAGE, MAX_HEIGHT_RETRY_DELAY_MS);
                     return;
-                } else {
-                    Logger.d("giving up on getting the max height...");
                 }
+                Logger.d("giving up on getting the max height...");
+                maxHeightGaveUp = true;
             }
-            // Reached on success or after giving up; unlike onResume, this path does not consult
-            // pref_ask_for_download.
-            startDownloadTask();
+            // Reached once a height is stored or the probe has given up.
+            startDownloadIfAllowed();
         }
     };
     private boolean hasPendingIntent;
@@ -336,10 +361,46 @@
     }
 
     /**
-     * Each call builds a new DownloadTask on a fresh DownloadHelper and replaces the downloadTask
-     * reference.
+     * Returns true when the download may go ahead: a height is already stored, the platform is
+     * older than ICE_CREAM_SANDWICH, an earlier probe has given up, or the view reports a height
+     * above -1 now, which is then stored through onMaxBitmapHeight. Returns false when the view
+     * cannot report one yet, leaving the retry to the caller.
+     */
+    private boolean probeMaxBitmapHeight() {
+        if (AppSettings.getInstance().getMaxBitmapHeight() != -1
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                || maxHeightGaveUp) {
+            return true;
+        }
+        int maxTextureHeight = backgroundImage.getMaxBitmapHeight(); // get the max bitmap height
+        if (maxTextureHeight > -1) {
+            onMaxBitmapHeight(maxTextureHeight);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download task unless pref_ask_for_download is off. Both the direct path in
+     * onResume and the retries in maxHeightHandler end here.
+     */
+    private void startDownloadIfAllowed() {
+        // Defaults to true when the preference has never been set.
+        if (AppSettings.getInstance().getBoolean(R.string.pref_ask_for_download, true)) {
+            startDownloadTask();
+        }
+    }
+
+    /**
+     * Builds a new DownloadTask on a fresh DownloadHelper and replaces the downloadTask reference,
+     * unless the previous task has not finished yet; that one is then left to complete and no
+     * second task starts.
      */
     private void startDownloadTask() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Logger.d("download task still running, not starting another");
+            return;
+        }
         downloadTask = new DownloadHelper(HomeActivity.this).new DownloadTask();
         downloadTask.execute();   
     }
@@ -599,7 +660,7 @@
 
     /**
      * Stores the height in both AppSettings and ReaderSettings; the AppSettings copy is what
-     * onResume compares with -1 to decide whether to probe again.
+     * probeMaxBitmapHeight compares with -1 to decide whether to ask the view again.
      */
     protected void onMaxBitmapHeight(int maxTextureHeight) {
             Logger.d("got max height height of " + maxTextureHeight);
@@ -728,6 +789,10 @@
         this.supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
+        // A probe that already gave up is not repeated after the activity is recreated.
+        if (savedInstanceState != null) {
+            maxHeightGaveUp = savedInstanceState.getBoolean(STATE_MAX_HEIGHT_GAVE_UP, false);
+        }
         active = true;
         ContentNavigator.createFor(this);
         setContentView(R.layout.home_activity);
@@ -835,11 +900,15 @@
     /**
      * Requires the two receivers built in onResume. Listeners are detached before unregistering so
      * no update reaches the pausing activity, and both are rebuilt on the next resume. Open
-     * dialogs are dismissed and their references cleared.
+     * dialogs are dismissed and their references cleared, and a height retry still queued is
+     * dropped.
      */
     @Override
     protected void onPause() {
         paused = true;
+        // A retry left queued would otherwise survive a quick pause and resume and run beside the
+        // one onResume posts.
+        maxHeightHandler.removeMessages(MAX_HEIGHT_MESSAGE);
         downloadReceiver.setListener(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
         downloadReceiver = null;
@@ -909,22 +978,15 @@
         pagesDownloadReceiver = downloadReceiver;
         startDownloadReceiver(1);
 
-        // Probes the max bitmap height only while none is stored. If the view cannot report it
-        // yet, the handler retries after 500 ms and the rest of onResume, including the download
-        // check and the intent re-read, is skipped; the handler then starts the download itself.
-        if (AppSettings.getInstance().getMaxBitmapHeight() == -1 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            int maxTextureHeight = backgroundImage.getMaxBitmapHeight(); // get the max bitmap height
-            if (maxTextureHeight == -1) {
-                Logger.d("retrying to get max height in 500...");
-                maxHeightHandler.sendEmptyMessageDelayed(1, 500);
-                return;
-            }
-            onMaxBitmapHeight(maxTextureHeight);
-        }
-
-        // Defaults to true when the preference has never been set.
-        if (AppSettings.getInstance().getBoolean(R.string.pref_ask_for_download, true)) {
-            startDownloadTask();
+        // The download waits for the max bitmap height. When the view cannot report one yet, the
+        // handler takes over with a fresh budget of attempts and runs the same download check
+        // itself; either way the launch intent is re-read now.
+        if (probeMaxBitmapHeight()) {
+            startDownloadIfAllowed();
+        } else {
+            Logger.d("retrying to get max height in 500...");
+            maxHeightAttempts = 0;
+            maxHeightHandler.sendEmptyMessageDelayed(MAX_HEIGHT_MESSAGE, MAX_HEIGHT_FIRST_DELAY_MS);
         }
         onNewIntent(getIntent());
     }
@@ -938,6 +1000,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAX_HEIGHT_GAVE_UP, maxHeightGaveUp);
         active = false;
     }
 
